Opening a local photo in the full-screen viewer decodes the whole file at full resolution, and does so even when a remote imageUrl is shown instead. A modern camera photo can need tens of megabytes of bitmap memory, which risks an out-of-memory crash for an image that only has to fill one screen, and the bitmap is never released when the viewer closes. Local images should load at a size that matches the screen, be decoded only when they are actually shown, and free their memory when the viewer is destroyed. Remote images and tap-to-close should stay as they are.

Today onCreate reads imagefilepath and immediately calls BitmapFactory.decodeFile on it, before it even checks whether imageUrl is set. When a remote URL is present, Glide loads into the ImageView and the decoded local bitmap is simply dropped, so its memory was spent for nothing. When no URL is present, the bitmap goes straight into setImageBitmap at the file's full resolution. Nothing keeps a reference to it, so onDestroy cannot release it. onDestroy only replays the exit transition.

The real cost lies in the full-resolution decode. At the default of four bytes per pixel, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, on a phone whose screen is 1080 by 1920 px. The view can never show more than about two million pixels of that, so most of the allocation is wasted. A heap that is already busy can also throw OutOfMemoryError right here. Because this screen exists mainly to preview photos that ProductPhotoUpdateActivity hands it, large camera files are the normal case, not a rare one.

The screen size in pixels is already at hand. onCreate computes screenWidthPX and screenHeightPX from DisplayMetrics before it turns them into the static dp fields. Those px values are the right target for sampling. The dp fields screenWidth and screenHeight stay as they are, because other code may read them and they mean something different.

I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. If the bounds come back as zero or negative, the file cannot be decoded and I return null. That matches what decodeFile already returns for such a path, so setImageBitmap(null) keeps showing nothing, as it does now. A null or empty path is checked first with StrUtils.isNull, which the file already uses for imageUrl. decodeFile would return null for that path anyway.

The sample size has to be a power of two, because the decoder rounds to one. The right bound depends on how the picture is fitted. The ImageView probably fits the picture inside the screen, so one side of the picture ends up matching the screen. To lose no detail, the decoded picture has to stay at least as wide as the screen or at least as tall as it, whichever side is the limiting one. So I keep doubling inSampleSize while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight.

I considered the common form of this loop, which requires both halves to stay at or above the target. For a landscape photo on a portrait screen it stops too early. With 4000 by 3000 against 1080 by 1920, 1500 is below 1920, so it would leave the photo at full size. The OR form handles that case correctly.

With that example, the first step tests 2000 >= 1080, which is true, so the sample becomes 2. The next step tests 1000 >= 1080 and 750 >= 1920, both false, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still has more width than the 1080 px it is shown at.

A small picture such as 800 by 600 gives 400 >= 1080 and 300 >= 1920, both false, so the sample stays at 1. Small images come out exactly as they do today. If reqWidth or reqHeight is not positive, the method returns 1 rather than looping. I make the calculation a static, side-effect-free helper so a unit test can check these numbers directly.

Even a sampled decode can hit an OutOfMemoryError on a crowded heap. I catch it once and retry at double the sample size. If that also fails, the method returns null and the viewer shows nothing, which is better than crashing. I don't go further than that, because a loop of retries would hide a real memory problem.

The decode moves into the else branch, so a remote imageUrl no longer pays for a local decode it throws away. The result is kept in a new private field so that onDestroy can detach it from the ImageView with setImageDrawable(null) and then recycle it. Detaching comes first so nothing can draw a recycled bitmap, and the field is nulled afterwards. The Glide path never sets that field, so its lifecycle stays with Glide. The old comment about decoding even when imageUrl is used becomes false, and so does the class header's plain "decoded into a Bitmap", so both get reworded.

For tests, the Robolectric setup that builds the activity from an intent should behave as before. The intent extras are read the same way and the tap listener is untouched. A test should check the sample sizes for 4000×3000 and 800×600 against a 1080×1920 target, and should check that a path pointing at no file still leaves the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Shows one image full-screen and closes when tapped. onCreate stores the screen size in dp in
  * static fields, reads editType, imagefilepath and imageUrl from the launching Intent, and picks a
  * source. A remote imageUrl is loaded through Glide; otherwise the local file is decoded into a
- * Bitmap. A tap on the image finishes the activity with the zoom-close exit animation.
+ * Bitmap, sampled down so it is no larger than needed to fill the screen, and released again in
+ * onDestroy. A tap on the image finishes the activity with the zoom-close exit animation.
  */
 package io.dcloud.H5A3BA961.application.picshow;
 
@@ -32,6 +33,8 @@
     public static int screenHeight;     //屏幕高度
 
     private ImageView imageView;
+    /** The locally decoded image, kept so onDestroy can release it; null when Glide is used. */
+    private Bitmap localBitmap;
     int editType;
     String imagefilepath;
     String imageUrl;
@@ -62,16 +65,16 @@
         editType = getIntent().getIntExtra("editType",-1);
         imagefilepath = getIntent().getStringExtra("imagefilepath");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // Decoded even when imageUrl is used; decodeFile returns null for a path it cannot decode,
-        // and setImageBitmap(null) then shows nothing.
-        Bitmap bitmap= BitmapFactory.decodeFile(imagefilepath);
-
         if (!StrUtils.isNull(imageUrl)){
             // The remote URL takes priority; the same drawable serves as the placeholder while
             // loading and as the error image.
             Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.image_loading_error).error(R.mipmap.image_loading_error)).into(imageView);
         } else {
-            imageView.setImageBitmap(bitmap);
+            // Only the local file is decoded, and only at the size the screen needs;
+            // decodeSampledBitmap returns null for a path it cannot decode, and
+            // setImageBitmap(null) then shows nothing.
+            localBitmap = decodeSampledBitmap(imagefilepath, screenWidthPX, screenHeightPX);
+            imageView.setImageBitmap(localBitmap);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +94,58 @@
     protected void onDestroy(){
         super.onDestroy();
         overridePendingTransition(0, R.anim.activity_zoom_close);
+        if (localBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            localBitmap.recycle();
+            localBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to fill a reqWidth x reqHeight screen (px).
+     * Returns null when the path is empty or the file cannot be decoded, like decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (StrUtils.isNull(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the image size; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before giving up and showing nothing.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide as reqWidth or at
+     * least as tall as reqHeight, so a picture fitted to the screen loses no visible detail.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
